The mail list always shows its previous and next page arrows, fully active, whatever page is open. On the first page, tapping "previous" does nothing. On the last page, tapping "next" does nothing. When everything fits on one page, both arrows sit there with nowhere to go. Nothing tells the user that these taps are dead.

The arrows should reflect what paging is actually possible. When there is only one page, they should be hidden. Otherwise, an arrow that cannot move further should look and behave as unavailable. Its state should be refreshed every time a page is shown.

The fragment keeps two paging fields, `curPage` and `totalPages`. `onCreateView` sets `curPage` to 1, asks for the first page and writes "trang 1/1" into `pageInfo`. The field `totalPages` still holds its default of 0 until the server answers. When a page arrives, `showMails` writes "trang curPage/totalPages", stores the new `totalPages` and rebuilds the list. Both arrow buttons are found and given their listeners, and after that nothing in this class touches them beyond setting their size. They stay visible and enabled for the life of the view.

The page listeners already guard the bounds. The next listener only advances while `curPage < totalPages`, and the previous one only goes back while `curPage > 1`. So no bad request goes out. The problem is only presentation: the user gets an arrow that silently ignores them. That is worst in the common case of a mailbox with one page, where both arrows are dead.

I want a single place that derives the arrows' state from `curPage` and `totalPages`. The rule is this. If `totalPages` is 1 or less, both arrows become invisible (4, the same numeric style `updateButtons` uses). Invisible rather than gone keeps the bar's layout stable around `pageInfo`. Otherwise both become visible (0). The previous arrow is enabled only when `curPage > 1`, and the next arrow only when `curPage < totalPages`. Those are the same comparisons the listeners use, so the arrows cannot disagree with them. A disabled arrow is also dimmed to an alpha of 0.4, held in a named constant, because a disabled `Button` with a custom background may not look any different. An enabled arrow is set back to 1.0, so a previously dimmed one recovers.

The refresh has to run in two places. In `showMails` it must come after `this.totalPages = totalPages`, because the new bound is what matters. Calling it before that line would judge the page against the previous response's count. In `onCreateView` it goes right after the initial "trang 1/1" text, where both arrows have already been looked up. There `totalPages` is normally 0, so both arrows start hidden until the first response. That matches the label, which claims a single page at that point anyway.

I considered putting this logic into the listeners, toggling the buttons when they change `curPage`. But the listeners change `curPage` before the server has replied, and only `showMails` knows the real `totalPages`. Tying the state to the arrival of a page keeps it correct even when the server reports fewer pages than before, for example after a deletion. I also considered folding it into `updateButtons`. That method is about selection-driven action buttons and is called whenever a selection changes. Paging state does not depend on selection, so a separate method keeps each one about one thing.

Here are some examples. With `totalPages` 3 and `curPage` 1, both arrows are currently visible and the previous arrow is a dead tap. With the new rule, previous is disabled and dimmed to 0.4, and next is enabled at full alpha. On page 3 of 3 it is the reverse: next is disabled and previous enabled. On page 2 of 3 both are enabled. With `totalPages` 1, both arrows are currently shown. With the new rule both are invisible, and the label still reads "trang 1/1".

One edge case is the gap between a tap and the response. The next listener increments `curPage` and sends the request, but the arrows keep their previous state until `showMails` runs. A second quick tap is still harmless, because the listener's own bound check keeps `curPage` within `totalPages`. Another edge case is `deleteSelected`, which may step `curPage` back and request again. That also ends in `showMails`, so the arrows follow. The label text, the requests sent and the selection buttons are unchanged. The file header also gets a sentence describing the arrows so it stays accurate.

A test should load pages reporting totals of 0, 1 and 3, at first, middle and last positions. It should check that the arrows are invisible for totals of 0 and 1. For a total of 3 it should check that `isEnabled` on each arrow matches `curPage > 1` and `curPage < totalPages`, and that alpha is 0.4 exactly when an arrow is disabled. It should also check that a fresh view starts with both arrows hidden.

@@ -4,6 +4,8 @@
  * claim and cancel buttons to their listeners. showMails rebuilds the mails list from a server
  * page and installs a fresh MailAdapter. Each mail's read flag is its selection state, shared with
  * the adapter and listeners, and updateButtons sets the action buttons' visibility from it.
+ * updatePageButtons hides the page arrows while there is a single page and otherwise enables
+ * each arrow only when there is a page in its direction, dimming it when there is not.
  */
 package com.brilalia.facts.mail;
 
@@ -81,6 +83,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Alpha given to a page arrow that cannot be used, so that it reads as unavailable.
+	 */
+	private static final float DISABLED_PAGE_ALPHA = 0.4F;
+
+	/**
+	 * Makes both page arrows invisible (4) when totalPages is 1 or less. Otherwise shows them and
+	 * enables previous only when curPage > 1 and next only when curPage < totalPages, the same
+	 * bounds the page listeners check, dimming whichever is disabled.
+	 */
+	final void updatePageButtons() {
+		if (totalPages <= 1) {
+			prevPageButton.setVisibility(4);
+			nextPageButton.setVisibility(4);
+			return;
+		}
+
+		boolean hasPrev = curPage > 1;
+		boolean hasNext = curPage < totalPages;
+		prevPageButton.setVisibility(0);
+		prevPageButton.setEnabled(hasPrev);
+		prevPageButton.setAlpha(hasPrev ? 1.0F : DISABLED_PAGE_ALPHA);
+		nextPageButton.setVisibility(0);
+		nextPageButton.setEnabled(hasNext);
+		nextPageButton.setAlpha(hasNext ? 1.0F : DISABLED_PAGE_ALPHA);
 	}
 
 	/**
@@ -111,6 +140,7 @@
 		System.out.println("totalPages ==> " + totalPages);
 		this.pageInfo.setText("trang " + curPage + "/" + totalPages);
 		this.totalPages = totalPages;
+		updatePageButtons();
 		this.mails.clear();
 		this.adapter.clear();
 
@@ -207,6 +237,8 @@
 		this.adapter = new MailAdapter(this, getActivity(), this.mails);
 		this.textSize = BaseGameActivity.pxToSp(BaseGameActivity.displayMetrics.heightPixels / 22.0F);
 		this.pageInfo.setText("trang " + curPage + "/" + 1);
+		// Until the first page arrives totalPages is not yet known, so the arrows start hidden.
+		updatePageButtons();
 
 		this.deleteButton = (Button)rootView.findViewById(R.id.btnDeleteMail);
 		this.deleteButton.setVisibility(4);
